The row code of the upgrade guide list is harder to follow than its job requires. Making a new row repeats the same inflate, construct and tag steps for each of the two row layouts. The shared row holder also offers a set-up hook that does nothing and needs a warning about what is still null when it runs, and it takes a type parameter although every row shows the same kind of item. Please simplify this so each step is written once and the pitfall disappears. Rows must look, recycle and respond to taps exactly as today.

The adapter's getView does almost nothing itself. It builds a LayoutInflater and hands everything to createViewFromResource, which then decides between a new row and a reused one, inflates, constructs a holder, tags the view, binds the item and returns the view. So the method named after creating a view also does the recycling and the binding, while the method the framework calls is just a doorway. I want the recycling logic to sit in getView, where a reader looks for it first.

Inside createViewFromResource the two creation branches have the same shape. Each one inflates a layout into convertView, constructs a holder around it, and calls setTag with R.id.list_view_hold. Only the layout resource and the holder class really differ. The tag call matters a lot, because the reuse branch reads the holder back from that tag and uses it at once. If someone adds a third row kind and forgets that line, the first pass looks fine and the first recycled row fails with a null holder. Writing the tag step once removes that trap.

The second awkward part is VH. Its constructor assigns itemView, runs ButterKnife.bind and then calls onCreateView, which a subclass can override. A subclass constructor body has not run at that point, so the comment above the class has to warn that fields such as callback and mTextView are still null inside the hook. Nobody benefits from this. The default body is empty, the override in BtnViewHolder only calls super, and TextViewHolder avoids the hook by finding its view after the super constructor, as its own comment explains.

The third part is the type parameter. BtnViewHolder and TextViewHolder both extend VH with MemberUpgradeProgressPojo.Way, and createViewFromResource declares its holder with that same argument. The parameter never varies, and it has a cost: the cast on the object from getTag is unchecked, because the runtime can confirm VH but not its argument. With a plain VH whose onBindData takes a Way, the cast becomes an ordinary checked one and the long type name disappears from several declarations.

My approach is to split along the real difference. getView keeps the choice between new and reused, the tag, the bind and the return value. A small private method takes the parent and the view type and returns the right holder around a freshly inflated layout. VH is then reduced to a view, the ButterKnife binding and one abstract method to fill the row.

I considered keeping createViewFromResource and only moving setTag below the inner if. That removes one repeated line, but it leaves the doorway method and the mixed responsibilities in place. I also considered making onCreateView useful by moving the text lookup of TextViewHolder into it. That would give the hook a purpose, but it would keep a constructor calling an overridable method, which is exactly what the warning is about. Switching TextViewHolder to a @BindView field is another option, but it probably depends on a generated binding class for that holder, so I leave its lookup alone.

The new getView returns holder.itemView rather than convertView, so I need those to be the same object. For a new row, the holder receives the inflated view in its constructor and stores it in itemView, and the tag is set on that very view. For a reused row, the tag on convertView holds the holder that was built around it, so holder.itemView is convertView again. The list therefore gets back the view it offered, and recycling is not disturbed.

Take a Way whose row type is TYPE_BUTTON, shown when convertView is null. Today the code inflates item_member_upgrade_progress, builds a BtnViewHolder with mCallback, tags the view, binds the Way and returns the view. With the new lines, createHolder gets TYPE_BUTTON, inflates the same layout against the same parent with attachToRoot false, and builds the same BtnViewHolder with the same mCallback. getView then tags, binds and returns that view. The outcome is identical.

Now take a text row that scrolls off and comes back as convertView for another text item. Today the holder is read from the tag, onBindData receives the new item and convertView is returned. Afterwards the same holder is read through a checked cast, bound to the same item, and its itemView, which is convertView, is returned. One small difference is that no LayoutInflater is requested on this path any more, since it is only needed when a row is created. Nothing on screen depends on that.

The order of work inside a row also stays safe. ButterKnife.bind still runs in the VH constructor, before the subclass assigns anything, and BtnViewHolder still stores its callback straight after super. Since binding the data happens only once construction has finished, tvTip, tvBtn and the callback are all set by then. Dropping the hook changes nothing here, because neither of its bodies does any work.

Some comments have to follow. The warning on VH describes a situation that no longer exists, so it should simply say what the class does. The comment on TextViewHolder mentions onCreateView and needs to speak only of the super constructor. The remarks about reused views carrying their holder, and about binding on every call, are still true and belong in getView with the code they describe. Other screens open this one through an Intent, one of them with the store jump type, so none of them touches the holders.

A test should pin down the recycling contract. For each row type, getView with a null convertView should return a view whose R.id.list_view_hold tag is the matching holder class. Passing that view back with a different item of the same type should return the same instance showing the new item's tip. For a button row, a tap after reuse should report the second Way to the callback, not the first. Those checks should hold both before and after this work, which is what I want from a simplification.

@@ -296,8 +296,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            return createViewFromResource(layoutInflater, position, convertView, parent);
+            VH holder;
+            if (convertView == null) {
+                holder = createHolder(parent, getItemViewType(position));
+                holder.itemView.setTag(R.id.list_view_hold, holder);
+            } else {
+                // A reused view always carries the holder set when it was inflated.
+                holder = (VH) convertView.getTag(R.id.list_view_hold);
+            }
+            // Binds on every call, so a reused row shows the current item.
+            holder.onBindData(getItem(position));
+            return holder.itemView;
         }
 
         @Override
@@ -317,25 +326,18 @@
             return 2;
         }
 
-        private View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-            VH<MemberUpgradeProgressPojo.Way> holder;
-            if (convertView == null) {
-                if(getItemViewType(position) == TYPE_BUTTON){
-                    convertView = inflater.inflate(R.layout.item_member_upgrade_progress, parent, false);
-                    holder = new BtnViewHolder(convertView, mCallback);
-                    convertView.setTag(R.id.list_view_hold, holder);
-                } else {
-                    convertView = inflater.inflate(R.layout.item_member_upgrade_progress_text, parent, false);
-                    holder = new TextViewHolder(convertView);
-                    convertView.setTag(R.id.list_view_hold, holder);
-                }
-            } else {
-                // A reused view always carries the holder set when it was inflated.
-                holder = (VH<MemberUpgradeProgressPojo.Way>) convertView.getTag(R.id.list_view_hold);
-            }
-            // Binds on every call, so a reused row shows the current item.
-            holder.onBindData(getItem(position));
-            return convertView;
+        /**
+         * Inflates the layout for the given view type and wraps it in its holder. The caller
+         * stores the holder on the view.
+         */
+        private VH createHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_BUTTON) {
+                View buttonRow = inflater.inflate(R.layout.item_member_upgrade_progress, parent, false);
+                return new BtnViewHolder(buttonRow, mCallback);
+            }
+            View textRow = inflater.inflate(R.layout.item_member_upgrade_progress_text, parent, false);
+            return new TextViewHolder(textRow);
         }
 
         public void setCallback(Callback callback) {
@@ -347,21 +349,16 @@
         }
 
         /**
-         * The constructor binds annotated fields and then calls onCreateView. Both run before the
-         * subclass constructor body, so fields that a subclass assigns there, such as callback or
-         * mTextView, are still null inside onCreateView.
+         * Holds one row's view. The constructor binds annotated fields; onBindData fills the row.
          */
-        public static abstract class VH<T> {
+        public static abstract class VH {
             protected View itemView;
             public VH(View itemView) {
                 this.itemView = itemView;
                 ButterKnife.bind(this, itemView);
-                onCreateView();
-            }
-
-            protected void onCreateView() {
-            }
-            abstract void onBindData(T data);
+            }
+
+            abstract void onBindData(MemberUpgradeProgressPojo.Way data);
         }
     }
 
@@ -370,7 +367,7 @@
      * bind, so a reused row reports the way it currently shows. The callback is the one passed in
      * when the row was created.
      */
-    public static class BtnViewHolder extends MemberGuideAdapter.VH<MemberUpgradeProgressPojo.Way> {
+    public static class BtnViewHolder extends MemberGuideAdapter.VH {
         @BindView(R.id.tvTip)
         TextView tvTip;
         @BindView(R.id.tvBtn)
@@ -382,11 +379,6 @@
         }
 
         @Override
-        protected void onCreateView() {
-            super.onCreateView();
-        }
-
-        @Override
         void onBindData(MemberUpgradeProgressPojo.Way data) {
             // upgrade_tip is rendered as HTML, so markup in it shows as formatted text.
             tvTip.setText(Html.fromHtml(data.upgrade_tip));
@@ -396,10 +388,9 @@
     }
 
     /**
-     * Finds its text view by id after the super constructor has run, so it is set only once
-     * onCreateView has already returned.
+     * Finds its text view by id after the super constructor has run.
      */
-    public static class TextViewHolder extends MemberGuideAdapter.VH<MemberUpgradeProgressPojo.Way> {
+    public static class TextViewHolder extends MemberGuideAdapter.VH {
         TextView mTextView;
         public TextViewHolder(View itemView) {
             super(itemView);
